The region mapper takes more code than its job needs. The construction of a whole region is nested inside `map`, two helpers exist only to turn null into an empty list, the default monitoring precision repeats the same result for five levels, and the guest entrance and polygon code take detours to reach simple values. Every new region field or level makes this harder to read and easier to get wrong. Please simplify the mapper and remove the repetition. The mapped output must stay exactly as it is for every input, and callers must not need to change.

The job of `map` is small: convert every region and carry `regionsTimestamp` across. At present that is hard to see, because the whole `RegionDTO` constructor call sits in a lambda inside a named argument of another constructor call. The region is only ever called `it`, and the one nested lambda, for `monitoringPolicyPrecision`, has to name its parameter `mp` to stay clear of that outer `it`. The timestamp, which is the other half of the method, ends up below all the region fields.

I will move the construction of one region into its own private function, `getRegionDTO`, which takes a `Region`. Then `map` holds just the two arguments of `AvailableRegionsDTO`, and the region has a proper name wherever its fields are read. The nested lambda for the precision can become a reference to `getMonitoringPolicyPrecision`, since all it does is pass its argument on.

The present code treats absent values in two ways. A missing `abandonTimeoutMinutes`, `capacity` or `distance` gets its default right where the field is set, whereas missing parent IDs and beacons go through `getParentRegionIds` and `getRegionBeaconDTO`. Each of those helpers is a single expression ending in `?: listOf()`, so a reader has to jump to another function to learn something as simple as the default of 0 for `capacity`.

I prefer to set those two defaults inline as well, with `orEmpty()` from the standard library. A null `parentRegionIds` gives an empty list today through the elvis operator, and it gives an empty list through `orEmpty()` too. A non-null value still goes through `toList()`, so the DTO gets its list in the same way as before. I keep that call because dropping it would depend on the declared type of the property, and this cleanup has no need to touch that.

The beacon helper has one detail that must survive. It maps each beacon to `RegionBeaconDTO()` without reading anything from the beacon, so only the number of beacons reaches the DTO. A region with three beacons gives three such objects under the present lines and under the new ones. This is easy to mistake for an oversight when the expression moves, so I will state it in the comment on `getRegionDTO` and leave the behaviour alone. Whether the DTO ought to carry more is a separate question.

In `getDefaultMonitoringPrecision`, the levels `AREA`, `LAND`, `SUBLAND`, `LOCATION` and `SECTION` each have their own branch, and all five return `HIGH`. Kotlin allows several conditions on one branch, so they can share a single result. The rule then appears once, and changing the precision of the fine-grained levels no longer means editing five lines in step.

The `TERRITORY` branch returns `LOW`, which is also what the `else` branch returns, so it decides nothing. I will drop it and let the comment name `TERRITORY` among the levels that end up at `LOW`. The `else` branch has to stay in any case, because the parameter is nullable and `ZONE` has no branch of its own. For `SECTION` the result is `HIGH` before and after, for `DESTINATION` it is `MEDIUM`, and for `TERRITORY`, `ZONE` and null it is `LOW`.

I did consider giving `ZONE` an explicit branch while working on this `when`, because a level falling through to `LOW` looks a little surprising. The existing comment describes that fall-through explicitly, though, and a different value would change how such regions are monitored. That would be a change of behaviour, so I leave the result as it is and keep it documented.

The ring conversion is correct but roundabout. It first maps every inner list to a list of `Coordinates`, then maps the outcome again through `::InteriorRing`, and finally wraps it with `let(::ExteriorRing)`. The size check sits in a separate function, `isCoordinate`, whose whole body is `points.size == 2`. Building each `InteriorRing` in the same step as its points removes the second pass and puts the filter right beside the code that relies on it.

Once the filter guarantees exactly two values, the point can be destructured into `latitude` and `longitude` instead of being read with `first()` and `last()`. For an array of size 2 these pick the same elements, at index 0 and index 1. The filter must run before the destructuring, because an array with fewer than two values would throw on the second component.

Take the ring `[[10.0, 20.0], [1.0, 2.0, 3.0]]`. Today `isCoordinate` accepts the first point and rejects the second, so the `InteriorRing` holds only `Coordinates(10.0, 20.0)`. With the check inline, the sizes 2 and 3 are compared with 2 in the same way, and the result is the same single point. A ring whose only point is `[5.0]` still becomes an `InteriorRing` with no points, and it is not dropped from the `ExteriorRing`.

For the guest entrance, `getGeoPointDTO` opens a `let` on `region.guestEntrance` and then ignores the value that `let` passes in, reading `region.guestEntrance` again for both `coordinates` and `type`. That compiles only because the compiler can smart-cast the property. Using `it` reads the property once and no longer relies on the smart cast. A null entrance still gives null, and a present one still has its coordinates copied with `toList()`.

The public surface does not move. The repository passes its non-null response to `map`, and the dependency injection module builds the mapper with no arguments, and both keep working because only private members change. The file header says that `map` itself calls the helpers, which stops being accurate once `getRegionDTO` sits between them, so I will correct that text too.

No test needs new expectations, because every result is meant to stay equal. If the mapper has little direct coverage, which still has to be checked, the useful cases are the ones where this rewrite could slip. They are a default precision check for each `RegionLevel` and for null, a ring mixing points of one, two and three values, null and non-null parent IDs and beacons with the beacon count asserted, and a region with no guest entrance. A comparison of `regionsTimestamp` would complete the picture for `map`.

@@ -1,7 +1,8 @@
 /*
  * Converts the service AvailableRegions model into the AvailableRegionsDTO of the data layer,
- * building one RegionDTO per region and passing regionsTimestamp through unchanged. map drives the
- * work and calls the private helpers, each of which turns one part of a Region into its DTO form.
+ * building one RegionDTO per region and passing regionsTimestamp through unchanged. getRegionDTO
+ * builds each of them, filling the plain fields directly and calling a private helper for every
+ * part that needs more than a copy or a simple default.
  * Missing numbers, lists and levels are replaced by defaults rather than left null. Polygon points
  * are filtered and reshaped into rings, and monitoring precision falls back to a default based on
  * the region level.
@@ -30,26 +31,33 @@
 
     override fun map(input: AvailableRegions): AvailableRegionsDTO {
         return AvailableRegionsDTO(
-            availableRegions = input.availableRegions.map {
-                RegionDTO(
-                    abandonTimeoutMinutes = it.abandonTimeoutMinutes ?: 0,
-                    capacity = it.capacity ?: 0,
-                    distance = it.distance ?: 0.0,
-                    geoPolygon = getGeoPolygonDTO(it),
-                    guestEntrance = getGeoPointDTO(it),
-                    parentRegionIds = getParentRegionIds(it),
-                    regionBeacons = getRegionBeaconDTO(it),
-                    regionId = it.regionId,
-                    regionLevel = getRegionLevelDTO(it),
-                    regionName = it.regionName,
-                    sourceId = it.sourceId,
-                    thirdPartyIdentifiers = it.thirdPartyIdentifiers,
-                    monitoringPolicyPrecision = it.monitoringPolicyPrecision?.let { mp -> getMonitoringPolicyPrecision(mp) }
-                        ?: getDefaultMonitoringPrecision(it.regionLevel),
-                    customMonitoringPolicy = getCustomMonitoringPolicy(it)
-                )
-            },
+            availableRegions = input.availableRegions.map(::getRegionDTO),
             regionsTimestamp = input.regionsTimestamp
+        )
+    }
+
+    /**
+     * Missing numbers become 0, and null parent IDs or a null beacon list become an empty list.
+     * Only the number of beacons is kept: each one becomes a RegionBeaconDTO built without
+     * reading the beacon.
+     */
+    private fun getRegionDTO(region: Region): RegionDTO {
+        return RegionDTO(
+            abandonTimeoutMinutes = region.abandonTimeoutMinutes ?: 0,
+            capacity = region.capacity ?: 0,
+            distance = region.distance ?: 0.0,
+            geoPolygon = getGeoPolygonDTO(region),
+            guestEntrance = getGeoPointDTO(region),
+            parentRegionIds = region.parentRegionIds?.toList().orEmpty(),
+            regionBeacons = region.regionBeacons?.map { RegionBeaconDTO() }.orEmpty(),
+            regionId = region.regionId,
+            regionLevel = getRegionLevelDTO(region),
+            regionName = region.regionName,
+            sourceId = region.sourceId,
+            thirdPartyIdentifiers = region.thirdPartyIdentifiers,
+            monitoringPolicyPrecision = region.monitoringPolicyPrecision?.let(::getMonitoringPolicyPrecision)
+                ?: getDefaultMonitoringPrecision(region.regionLevel),
+            customMonitoringPolicy = getCustomMonitoringPolicy(region)
         )
     }
 
@@ -69,18 +77,17 @@
     }
 
     /**
-     * Coarse levels get coarse precision: TERRITORY gets LOW, DESTINATION gets MEDIUM, and AREA
-     * through SECTION get HIGH. ZONE has no branch here, so it falls to LOW, as do a null level
-     * and any other level.
+     * Coarse levels get coarse precision: DESTINATION gets MEDIUM, and AREA through SECTION get
+     * HIGH. TERRITORY and ZONE have no branch here, so they fall to LOW, as do a null level and
+     * any other level.
      */
     private fun getDefaultMonitoringPrecision(regionLevel: RegionLevel?): ClientMonitoringPolicyPrecisionDTO {
         return when (regionLevel) {
-            RegionLevel.TERRITORY -> ClientMonitoringPolicyPrecisionDTO.LOW
             RegionLevel.DESTINATION -> ClientMonitoringPolicyPrecisionDTO.MEDIUM
-            RegionLevel.AREA -> ClientMonitoringPolicyPrecisionDTO.HIGH
-            RegionLevel.LAND -> ClientMonitoringPolicyPrecisionDTO.HIGH
-            RegionLevel.SUBLAND -> ClientMonitoringPolicyPrecisionDTO.HIGH
-            RegionLevel.LOCATION -> ClientMonitoringPolicyPrecisionDTO.HIGH
+            RegionLevel.AREA,
+            RegionLevel.LAND,
+            RegionLevel.SUBLAND,
+            RegionLevel.LOCATION,
             RegionLevel.SECTION -> ClientMonitoringPolicyPrecisionDTO.HIGH
             else -> ClientMonitoringPolicyPrecisionDTO.LOW
         }
@@ -93,11 +100,14 @@
      * [1.0, 2.0, 3.0]] keeps only Coordinates(10.0, 20.0).
      */
     private fun getExteriorRing(region: Region): ExteriorRing {
-        return region.geoPolygon.coordinates.map { interiorRingList ->
-            interiorRingList.filter(::isCoordinate).map { coordinates ->
-                Coordinates(latitude = coordinates.first(), longitude = coordinates.last())
-            }
-        }.map(::InteriorRing).let(::ExteriorRing)
+        val interiorRings = region.geoPolygon.coordinates.map { points ->
+            InteriorRing(
+                points.filter { it.size == 2 }.map { (latitude, longitude) ->
+                    Coordinates(latitude = latitude, longitude = longitude)
+                }
+            )
+        }
+        return ExteriorRing(interiorRings)
     }
 
     private fun getGeoPointDTO(region: Region): GeoPointDTO? {
@@ -105,8 +115,8 @@
         // a List alongside its type.
         return region.guestEntrance?.let {
             GeoPointDTO(
-                coordinates = region.guestEntrance.coordinates.toList(),
-                type = region.guestEntrance.type
+                coordinates = it.coordinates.toList(),
+                type = it.type
             )
         }
     }
@@ -134,22 +144,6 @@
     }
 
     /**
-     * Null parent IDs become an empty list rather than null.
-     */
-    private fun getParentRegionIds(region: Region): List<String> {
-        return region.parentRegionIds?.toList() ?: listOf()
-    }
-
-    /**
-     * A null beacon list becomes an empty list.
-     */
-    private fun getRegionBeaconDTO(region: Region): List<RegionBeaconDTO> {
-        return region.regionBeacons?.map{
-            RegionBeaconDTO()
-        } ?: listOf()
-    }
-
-    /**
      * Unlike the default precision, ZONE has its own branch here. A null or unlisted level becomes
      * UNKNOWN rather than null.
      */
@@ -166,10 +160,4 @@
             else -> RegionLevelDTO.UNKNOWN
         }
     }
-
-    /**
-     * Only arrays of exactly two values count as a point; shorter, longer and empty arrays are
-     * skipped by getExteriorRing.
-     */
-    private fun isCoordinate(points: Array<Double>) = (points.size == 2)
 }
